The code that picks the brand label for the not-ordered message also produces code strings, including a joined "mzCode | jkCode" text, that nothing uses. This misleads readers about what the row shows. Make it yield only the label, with every row's text unchanged.

At present brandStr starts as an empty var, and a when statement reassigns it depending on which of mzCode and jkCode are present. Each branch does two things: it sets the label, and then it ends with an expression made from the codes. The when is used as a statement, so those trailing values go nowhere. In the branch for both codes, a concatenated string is even built on every bind and then dropped. Someone reading this could easily believe that the codes appear in the row, or that a result has been forgotten.

I want the when to be the value of brandStr, so each branch holds just its label. Deleting only the trailing expressions would also remove the dead values, but it would leave a mutable variable that is written in three places and an implicit fallback to the initial empty string. With a val, the compiler requires an else branch, so the case where neither code is present is spelled out. I considered shortening the second and third conditions, since the first branch already handles both codes being present. I keep them in full because each one then reads correctly by itself, whatever the order of the branches.

Take mzCode "A1" and jkCode "B2". The present lines set brandStr to "美妆/大健康", build "A1 | B2" and discard it; the new lines give "美妆/大健康" and build nothing else. With mzCode null and jkCode "B2", both versions give "大健康". With mzCode null and jkCode an empty string, no branch matches today and brandStr keeps its initial empty string, while the new else branch returns that same empty string.

The comment above says that brandStr "stays empty" when neither code is present, which describes a variable that starts empty and is left alone. I reword that part to fit a value that is computed once. A test should pin down the label for all four combinations of present and missing codes, and should treat null and the empty string alike as missing.

@@ -31,21 +31,12 @@
             else -> ""
         }
         // brandStr becomes the message prefix: one label when both codes are present, a
-        // single-brand label when only one is, and it stays empty when neither is.
-        var brandStr = ""
-        when{
-            !item.mzCode.isNullOrEmpty() && !item.jkCode.isNullOrEmpty() -> {
-                brandStr = "美妆/大健康"
-                item.mzCode + " | " + item.jkCode
-            }
-            item.mzCode.isNullOrEmpty() && !item.jkCode.isNullOrEmpty() -> {
-                brandStr = "大健康"
-                item.jkCode
-            }
-            !item.mzCode.isNullOrEmpty() && item.jkCode.isNullOrEmpty() -> {
-                brandStr = "美妆"
-                item.mzCode
-            }
+        // single-brand label when only one is, and an empty string when neither is.
+        val brandStr = when{
+            !item.mzCode.isNullOrEmpty() && !item.jkCode.isNullOrEmpty() -> "美妆/大健康"
+            item.mzCode.isNullOrEmpty() && !item.jkCode.isNullOrEmpty() -> "大健康"
+            !item.mzCode.isNullOrEmpty() && item.jkCode.isNullOrEmpty() -> "美妆"
+            else -> ""
         }
         // Months take priority over days: month=2 with days=45 shows the month count. Days are
         // used only when month is 0 or less, and with both at 0 or below the plain never-ordered
